Every read of the product item through the binding's getter builds a join point, allocates an argument array and a closure, and calls the around advice, with no way to turn this off. Inside list binding, where the getter can be called often, there is no opt-out for callers that do not want the advice on that path. We want a way to switch the advice off for every binding or for one binding only, so the getter then returns the bound item directly. Today's behaviour must stay the default.

Today getHomeContentProdItem always does the same work. It calls Factory.makeJP with the static part set up in initJoinPoints, fetches AdviceRunner.aspectOf(), packs this and the join point into an Object array and wraps it in a HomeContentFragmentProdItemGetItemClosure linked with 69648. It then hands that closure to aroundExecution and casts whatever comes back. The field itself is read only when the closure calls getHomeContentProdItemBody, which just returns binding.prodItem. Nothing in the getter checks whether the advice is wanted. Each read pays for several objects and a trip through the aspect runtime, even for a caller that only wants the item.

This binding backs a product item. The view model holds it in HomeContentProdItem, whose bind method receives product data, so the getter probably sits on a list path that runs for every item bound. Some callers will want the advice on that path and some will not. Tests may also want a plain read to pin down. The need is an opt-out, not removing the advice. The advice stays on by default, so nothing changes for anyone who does not ask.

I want two levels of control. The first is a process-wide default, held in a static volatile boolean that starts as true. It is static because a binding is usually created through inflate or bind, long after whoever decides the policy has run. It is volatile because the switch may be flipped on one thread while the main thread binds items. The second is a per-binding override held as a nullable Boolean field. Null means "follow the default", and true or false pins that one binding either way. The override is read before the default, so a single binding can stay advised while the rest of the app turns the advice off, or the other way round.

The effective decision goes into one instance method, isProdItemAdviceEnabled. It reads the override into a local once, so the null check and the unboxing see the same value, and it falls back to the static default. The getter asks that method first. When it says no, the getter returns prodItem at once and skips the join point, the Object array, the closure and the aroundExecution call. When it says yes, the getter runs the existing try block unchanged, including the rethrow of anything the advice throws.

The direct path returns the field and does not call getHomeContentProdItemBody with a null join point. The body ignores its JoinPoint parameter, so either would give the same value. A null join point, though, would be a value that never shows up on the advised path. It would also tie the direct path to a method the closure class calls by name. Returning prodItem says exactly what happens, and the comment I add there notes that it is the same value the body returns.

One alternative the file suggests is to leave the getter alone and have callers read the public prodItem field. It is already public, so this works today. It puts the choice at every call site, though, and the binding variable machinery calls getHomeContentProdItem and not the field. A switch on the binding covers both kinds of caller. Another alternative is a second getter that skips the advice. That also moves the decision to each caller and leaves the data binding path with no way to opt out. A single switch keeps one getter with one meaning and lets whoever configures the binding decide.

The static initializer and initJoinPoints stay as they are. The static part is still built when the class loads, whatever the switch says. Turning the advice back on later therefore needs no lazy setup, and the comment saying it must run before any getter call stays true. The setter stays abstract and untouched. The generated subclass writes prodItem in the same way, and the direct read sees exactly what it wrote.

Take a binding whose prodItem holds some item A, with neither level touched. Today the getter builds the join point, runs aroundExecution, and returns whatever the advice yields. In the normal case that is A, read by getHomeContentProdItemBody. With the new lines the default is true and the override is null, so isProdItemAdviceEnabled returns true. The getter then runs the same try block and returns the same result. The only visible change for existing code is the cost of two field reads and two branches.

Now call setProdItemAdviceEnabledByDefault(false) and read the same binding again. Today there is nothing to call, and the read goes through the advice. With the new lines the override is still null and the default is false, so the getter returns A directly and the advice never sees this call. If the same binding then gets setProdItemAdviceEnabled(true), the override wins and the next read goes through aroundExecution again. Calling setProdItemAdviceEnabled(null) puts it back on the default, so it reads A directly once more.

A few edge cases. An unbound binding has prodItem null, and the direct path returns null, which the @Nullable on the getter already allows. The advised path would return whatever the advice returns for a null field, which stays its business. Changing the default does not touch bindings that already hold an override; the javadoc of the static setter says so, so nobody expects a global reset. There is no reset for all overrides, and I do not want one, because an override is a deliberate per-binding decision.

On threading, only the static default is volatile. The override is a plain field on a binding that the main thread creates, sets and reads. A data binding object is not meant to be shared across threads, so adding synchronization there would only cost without protecting anything real. The local copy inside isProdItemAdviceEnabled is enough to stop a null check and an unboxing from seeing two different values.

Callers outside this class are unaffected. The closure still calls getHomeContentProdItemBody with the same signature. The generated subclass still overrides setHomeContentProdItem, and its own initJoinPoints and rethrow are private to it. The new methods use names the subclass probably does not define, though I still have to check that no generated method in the subclass clashes with them. The view model's HomeContentProdItem keeps taking the binding as it does today.

Some comments become false and need mending. The class javadoc says the item getter runs through the advice, without qualification; it now says this holds by default and can be switched off globally or per binding. The comment on prodItem says it is read through getHomeContentProdItem; it now adds that the advice is involved only while enabled for that binding. The getter's own javadoc gains a sentence on when it skips the advice.

A test should pin down the four combinations. Default true with no override goes through aroundExecution. Default false with no override returns the field without calling the advice. Override true beats a false default, and override false beats a true default. It should also check that setting the override back to null restores the default, and that the direct path returns exactly the object the subclass setter stored. A last check should confirm that an exception thrown by the advice still surfaces unwrapped when the advice is on. Each test should restore the static default afterwards so later tests do not inherit it.

@@ -24,12 +24,26 @@
 
 /**
  * Binding for the product item layout. It exposes the title, description, price and icon views and
- * the bound item. The item getter runs through the ExecutionAspect around advice.
+ * the bound item. By default the item getter runs through the ExecutionAspect around advice; the
+ * advice can be switched off for all bindings or for a single binding, in which case the getter
+ * reads the field directly.
  */
 public abstract class HomeContentFragmentProdItemBinding extends ViewDataBinding {
 
     private static JoinPoint.StaticPart getProdItemJoinPoint;
 
+    /**
+     * Whether getHomeContentProdItem runs through the around advice for bindings that have no
+     * override of their own. Volatile because it may be set from any thread before items are bound.
+     */
+    private static volatile boolean prodItemAdviceEnabledByDefault = true;
+
+    /**
+     * Per-binding override of the default above. Null means the binding follows the default.
+     */
+    @Nullable
+    private Boolean prodItemAdviceOverride;
+
     @NonNull
     public final AppCompatTextView descView;
     @NonNull
@@ -40,7 +54,8 @@
     public final AppCompatTextView titleView;
 
     /**
-     * Read through getHomeContentProdItem and written through the abstract setter in the generated
+     * Read through getHomeContentProdItem, which goes through the around advice only while the
+     * advice is enabled for this binding, and written through the abstract setter in the generated
      * subclass.
      */
     @Bindable
@@ -101,6 +116,26 @@
         return (HomeContentFragmentProdItemBinding) ViewDataBinding.bind(component, view, R.layout.home_content_fragment_prod_item);
     }
 
+    /**
+     * Sets whether the item getter runs through the around advice for bindings that have no
+     * override of their own. Bindings that already have an override keep it.
+     *
+     * @param enabled true to run the getter through the advice, false to read the field directly
+     */
+    public static void setProdItemAdviceEnabledByDefault(boolean enabled) {
+        prodItemAdviceEnabledByDefault = enabled;
+    }
+
+    /**
+     * Returns whether the item getter runs through the around advice for bindings that have no
+     * override of their own.
+     *
+     * @return the default, true unless changed
+     */
+    public static boolean isProdItemAdviceEnabledByDefault() {
+        return prodItemAdviceEnabledByDefault;
+    }
+
     // Getter body, run by the aspect closure.
     public static final HomeContentFragmentViewModel.HomeContentProdItem getHomeContentProdItemBody(HomeContentFragmentProdItemBinding binding, JoinPoint joinPoint) {
         return binding.prodItem;
@@ -161,12 +196,18 @@
     }
 
     /**
-     * Gets the prod item.
+     * Gets the prod item. While the around advice is disabled for this binding, the field is
+     * returned directly and the advice is not called.
      *
      * @return the prod item
      */
     @Nullable
     public HomeContentFragmentViewModel.HomeContentProdItem getHomeContentProdItem() {
+        if (!isProdItemAdviceEnabled()) {
+            // Same value getHomeContentProdItemBody returns, without building a join point or
+            // calling the advice.
+            return prodItem;
+        }
         try {
             // The join point carries this as both this and target, with no arguments, matching the
             // signature built in initJoinPoints.
@@ -190,6 +231,27 @@
     public abstract void setHomeContentProdItem(@Nullable HomeContentFragmentViewModel.HomeContentProdItem prodItem);
 
     /**
+     * Overrides, for this binding only, whether the item getter runs through the around advice.
+     *
+     * @param enabled true or false to fix the behaviour for this binding, or null to follow the
+     *                default again
+     */
+    public void setProdItemAdviceEnabled(@Nullable Boolean enabled) {
+        prodItemAdviceOverride = enabled;
+    }
+
+    /**
+     * Returns whether the item getter of this binding runs through the around advice, taking the
+     * override of this binding first and the default otherwise.
+     *
+     * @return true if the getter calls the advice
+     */
+    public boolean isProdItemAdviceEnabled() {
+        Boolean override = prodItemAdviceOverride;
+        return override != null ? override : prodItemAdviceEnabledByDefault;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable is rethrown without
      * wrapping or a throws clause. It never returns normally; the return type only lets callers
      * write throw rethrow(t).
